A record that carries both the "joining" and the "announced" data can only be built with the twenty-argument constructor, and that constructor has no way to take the participation count. Every such record reports a count of 0. The list holder that reads both groups prints that count as the participation for this period, so it always shows 0 for these items.

Records holding both groups should be able to carry their real participation count. Existing calls with nine, thirteen or twenty arguments must keep compiling and produce the same objects they produce today.

This class has three constructors. The nine-argument one fills the A_ group and `joincount`. The thirteen-argument one fills the P_ group plus `oldtime`, `nowtime` and `joincount`. The twenty-argument one fills both groups and the two time ints. Only the last one can describe an item that has both a joining side and an announced side, and it has no `joincount` parameter. It never assigns the field, so the field stays 0 for every object it builds.

That matters because of how the record is consumed. The joining-records holder reads the A_ getters on every item and also checks `getP_Url()` to decide whether an item has been announced. It writes "本期参与:" + `getJoincount()` + "次" into a text view. A holder that mixes both groups can only be fed properly by the both-groups constructor, so the count it prints from such a record is always 0. For example, a record built with twenty arguments where `a_myJoinCount` is "3" still returns 0 from `getJoincount()`, and the label reads 本期参与:0次.

The obvious fix is to add `int joincount` to the twenty-argument constructor, but I won't do that. The fragment builds records with a call that starts with title, url and all_buy_count, and that call may well be the twenty-argument form. Changing that signature would break it. The twenty-argument constructor has to stay exactly as callable as it is, and it has to keep producing a record with `joincount` at 0, because that is what those calls get today.

A second option is to derive `joincount` from `a_myJoinCount` inside the existing constructor. The field's own comment says the int counter is distinct from the String `A_joinCount` and `A_myJoinCount`, and the String may not even be numeric. Guessing one from the other would quietly change the values existing callers get. So I'm ruling that out.

What I'll do is add a twenty-one-argument constructor. It takes the same twenty parameters in the same order, plus `int joincount` at the end. The current assignment body becomes its body, with one extra assignment for `joincount`. The twenty-argument constructor then delegates to it with `this(..., 0)`, so its behaviour is unchanged. The parameter lists can't clash: the new one is eighteen Strings followed by three ints, and the thirteen-argument one is ten Strings followed by three ints.

While I'm here, I'll make the nine- and thirteen-argument constructors delegate to the same full constructor instead of repeating their own assignment lists. The duplicated bodies let the both-groups path differ from the others, and it is the one that leaves out `joincount`.

The thirteen-argument body also carries a warning that `p_Url` must be qualified with `this.` because the parameter shadows the field. With all constructors delegating, that trap lives in one body, the one whose doc comment already explains the shadowing.

The delegating calls have to keep each constructor's current results exactly:
- The nine-argument one passes its eight A_ values, ten nulls for the P_ group, 0 and 0 for `oldtime` and `nowtime`, and its `joincount`. That matches what it leaves today: P_ fields null, times 0.
- The thirteen-argument one passes eight nulls for the A_ group, including `A_type`, then its ten P_ values and its three ints.

Neither constructor sets a type marker by itself today, and after delegation they still only store what the caller hands in. The zero-join holder, which tests `"1".equals(getA_type())` and then `"2".equals(getP_type())`, sees the same values as before. The existing doc comments on those two constructors stay true.

Some edge cases to check:
- A nine-argument record built with `joincount` 2 still returns 2 from `getJoincount()`, null from `getP_Url()`, and 0 from `getOldtime()`.
- A thirteen-argument record built with `oldtime` 10 and `nowtime` 4 still yields a difference of 6 for the zero-join holder.
- A twenty-one-argument record built with `joincount` 5 returns 5, and the holder's label would read 本期参与:5次 instead of 本期参与:0次.
- `toString` is untouched and still leaves out the ints and `P_lucky_num`.

The class header comment describes which constructor fills what. It currently says the twenty-argument one fills both groups "but not joincount", and that stays true. I'll extend it to mention the new constructor and that the others hand their values to it. The `joincount` field comment still holds as written.

A test should build one object with each of the four constructors and compare every getter against the expected values. The nine-, thirteen- and twenty-argument cases should show nulls and zeros exactly where they appear today. The twenty-one-argument case should round-trip all twenty-one values, `joincount` in particular. A last check should confirm that the twenty-argument constructor still returns 0 from `getJoincount()`, so current callers are provably unaffected until they choose to pass a count.

@@ -2,8 +2,10 @@
  * One class carries two record shapes: A_ fields for products being joined and P_ fields for
  * products already announced, with A_type or P_type as the marker. Which group is filled depends
  * on the constructor: the nine-argument one fills A_ fields and joincount, the thirteen-argument
- * one fills P_ fields plus the three ints, and the twenty-argument one fills both groups but not
- * joincount. Fields of the group not passed stay null or 0, so readers should check the type
+ * one fills P_ fields plus the three ints, the twenty-argument one fills both groups but not
+ * joincount, and the twenty-one-argument one fills both groups and joincount. The other three
+ * hand their values to the twenty-one-argument one. Fields of the group not passed stay null
+ * or 0, so readers should check the type
  * marker before using a group. The marker is whatever String the caller passes; no constructor
  * sets it on its own.
  */
@@ -74,9 +76,8 @@
 	}
 
 	/**
-	 * Unqualified assignments such as A_title = a_title work because the parameters differ in case
-	 * from the fields; only p_Url needs this because the parameter shadows the field of the same
-	 * name.
+	 * Fills both groups but leaves joincount 0; records that need the participation count use the
+	 * twenty-one-argument constructor below.
 	 */
 	public JoinRecordAll(String a_title, String a_url, String a_joinCount,
 			String a_goodsName, String a_joinNeed, String a_gp_id,
@@ -84,6 +85,25 @@
 			String p_gp_id, String p_title, String p_time, String p_winner_id,
 			String p_winner_phone, String p_userId, String p_name,
 			String p_type, String p_lucky_num, int oldtime, int nowtime) {
+		this(a_title, a_url, a_joinCount, a_goodsName, a_joinNeed, a_gp_id,
+				a_myJoinCount, a_type, p_Url, p_gp_id, p_title, p_time,
+				p_winner_id, p_winner_phone, p_userId, p_name, p_type,
+				p_lucky_num, oldtime, nowtime, 0);
+	}
+
+	/**
+	 * Fills both groups and joincount; every other constructor hands its values to this one.
+	 * Unqualified assignments such as A_title = a_title work because the parameters differ in case
+	 * from the fields; only p_Url needs this because the parameter shadows the field of the same
+	 * name.
+	 */
+	public JoinRecordAll(String a_title, String a_url, String a_joinCount,
+			String a_goodsName, String a_joinNeed, String a_gp_id,
+			String a_myJoinCount, String a_type, String p_Url,
+			String p_gp_id, String p_title, String p_time, String p_winner_id,
+			String p_winner_phone, String p_userId, String p_name,
+			String p_type, String p_lucky_num, int oldtime, int nowtime,
+			int joincount) {
 		super();
 		A_title = a_title;
 		A_url = a_url;
@@ -105,6 +125,7 @@
 		P_lucky_num = p_lucky_num;
 		this.oldtime = oldtime;
 		this.nowtime = nowtime;
+		this.joincount = joincount;
 	}
 
 	public String getP_lucky_num() {
@@ -274,16 +295,9 @@
 	public JoinRecordAll(String a_title, String a_url, String a_joinCount,
 			String a_goodsName, String a_joinNeed, String a_gp_id,
 			String a_myJoinCount, String a_type, int joincount) {
-		super();
-		A_title = a_title;
-		A_url = a_url;
-		A_joinCount = a_joinCount;
-		A_goodsName = a_goodsName;
-		A_joinNeed = a_joinNeed;
-		A_gp_id = a_gp_id;
-		A_myJoinCount = a_myJoinCount;
-		A_type = a_type;
-		this.joincount = joincount;
+		this(a_title, a_url, a_joinCount, a_goodsName, a_joinNeed, a_gp_id,
+				a_myJoinCount, a_type, null, null, null, null, null, null, null,
+				null, null, null, 0, 0, joincount);
 	}
 
 	/**
@@ -293,22 +307,9 @@
 			String p_time, String p_winner_id, String p_winner_phone,
 			String p_userId, String p_name, String p_type, String p_lucky_num,
 			int oldtime, int nowtime, int joincount) {
-		super();
-
-		// Without this the parameter would be assigned to itself and the field would remain null.
-		this.p_Url = p_Url;
-		P_gp_id = p_gp_id;
-		P_title = p_title;
-		P_time = p_time;
-		P_winner_id = p_winner_id;
-		P_winner_phone = p_winner_phone;
-		P_userId = p_userId;
-		P_name = p_name;
-		P_type = p_type;
-		P_lucky_num = p_lucky_num;
-		this.oldtime = oldtime;
-		this.nowtime = nowtime;
-		this.joincount = joincount;
+		this(null, null, null, null, null, null, null, null, p_Url, p_gp_id,
+				p_title, p_time, p_winner_id, p_winner_phone, p_userId, p_name,
+				p_type, p_lucky_num, oldtime, nowtime, joincount);
 	}
 
 }
